Bound screens have no way to tell whether the background login loop is currently running. Nor can they tell whether it was stopped because the account was kicked off. A client that calls startLoop cannot later learn that the kicked-off broadcast quietly cancelled it. Screens should be able to ask the service binder for both facts, so they can show the right state or prompt the user to log in again.

Today the service's binder exposes three operations. startLoop calls messageThread.loop(), which cancels any pending login and schedules the next one. stopLoop calls messageThread.stopLoop(). getService hands back the service itself. The inner receiver listens for "com.sybetia.dalusi.kicked.off" and calls binder.stopLoop() when that broadcast arrives. The state of the loop lives only inside MessageThread, and this service calls nothing on it beyond start, loop, stopLoop and quit. So no caller can ask whether a login is still scheduled. The kick-off path is the awkward one. The loop stops without any sign to the bound screen that started it, and MoreOptionActivity, which holds the binder, probably has nothing else to check.

I want the binder itself to remember what it last did. It gets two volatile flags. looping is set in startLoop and cleared in stopLoop. kickedOff is set by the receiver right after it stops the loop, and cleared by startLoop. Two read-only accessors, isLooping and isKickedOff, expose them. I keep the flags on the binder rather than asking MessageThread. Apart from onDestroy quitting the thread, the binder is the only path through which the loop is started or stopped, so its view matches what callers did. Querying the thread would also mean calling methods I cannot confirm it has. The receiver can write binder.kickedOff directly, because both are inner classes of the same top-level class. Routing the kick-off through the existing stopLoop keeps looping correct without a second code path. I use volatile because binder methods run on the caller's thread while the receiver runs on the main thread.

Take a client that calls startLoop and then receives the kicked-off broadcast. Today the loop is cancelled and the client has nothing to inspect. With the flags, isLooping returns false and isKickedOff returns true. If the same client calls startLoop again, both flip back: isLooping is true and isKickedOff is false. If instead the client calls stopLoop itself, isLooping becomes false and isKickedOff stays false, so a manual stop is distinct from being kicked off.

There are a few edge cases. A kicked-off broadcast can arrive while no loop was started. stopLoop still runs as before, looping stays false, and kickedOff becomes true, which is still an honest answer because the session was kicked off. onDestroy quits the thread without touching the flags. After that the binder should no longer be in use, so I leave onDestroy alone. The receiver's comment about a later startLoop resuming the loop stays true, and I extend it to say the kick-off is remembered until then. Nothing existing changes signature or behaviour, so bindService in HomeActivity and the test that compares onBind's result keep working.

A test should bind, call startLoop and assert isLooping. Then it should send the kicked-off broadcast and assert isLooping is false and isKickedOff is true. Finally it should call startLoop again and check that isKickedOff is cleared.

@@ -89,14 +89,35 @@
 	
 	public class IDLSCoreService extends Binder {
 		
+		// Tracks the loop as driven through this binder; written and read from different threads.
+		private volatile boolean looping;
+		private volatile boolean kickedOff;
+		
 		public void startLoop() {
 			// This cancels any pending login and schedules the next one two minutes out, so
-			// repeated calls restart the countdown.
+			// repeated calls restart the countdown. A restart also clears an earlier kick-off.
 			messageThread.loop();
+			looping = true;
+			kickedOff = false;
 		}
 		
 		public void stopLoop() {
 			messageThread.stopLoop();
+			looping = false;
+		}
+		
+		/**
+		 * 登录循环是否正在运行
+		 */
+		public boolean isLooping() {
+			return looping;
+		}
+		
+		/**
+		 * 循环是否因被踢下线而停止(再次 startLoop 后重置)
+		 */
+		public boolean isKickedOff() {
+			return kickedOff;
 		}
 		
 		public DLSCoreService getService() {
@@ -110,9 +131,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Stopping only cancels the pending login and leaves the thread alive, so a later
-			// startLoop can resume it.
+			// startLoop can resume it. The kick-off is remembered on the binder until then.
 			if (intent.getAction().equals("com.sybetia.dalusi.kicked.off") && binder != null) {
 				binder.stopLoop();
+				binder.kickedOff = true;
 			}
 		}
 
